The pairing screen can get stuck or start over for no good reason. If the LAN matching SDK never reports back, the loading spinner runs forever. An unexpected isbind value from the server also leaves the spinner up. A single dropped request during the bind check or the bind fails the whole flow. Pressing reconnect then repeats Wi-Fi matching for a device that already joined the network. Matching should give up after a bounded time, and every dead end should reach the failure layout. Short network failures should be retried, and reconnect should continue from the server step once a device has been matched.

Today the flow is a straight chain of callbacks. initData shows the loading layout and calls startDeviceMatchingNetwork with the cached Wi-Fi name and password. The SDK's onSuccess stores the device in dtConnectedDevice and calls getIsBindStatu. That leads either to bindDevice or to a direct jump to MyGateWayActivity. Every failure path calls setLoadingOrFailView(false), and the reconnect button always starts matching again from scratch.

The first hole is the wait on the SDK. startDeviceMatchingNetwork starts the spinner and hands a DTIDeviceConnectCallback to DeviceManager.startDeviceMatchingLan, and nothing else watches the clock. If the device never answers and the SDK never calls onSuccess or onFail, the screen stays on the matching layout with the animation running. The user's only way out is back. I want a timeout armed for each matching attempt. When it fires, it stops the SDK through DeviceManager.stopDeviceMatchingNetwork, shows a toast with the same failure string the title uses, and switches to the failure layout, where reconnect is available. I pick 90 seconds for MATCH_TIMEOUT_MS. Matching puts a device onto Wi-Fi, which can take a while, so the limit has to be generous, but not so long that the user gives up first.

A timeout brings a problem with late callbacks. If the SDK answers after the timeout, or an old attempt answers after reconnect has started a new one, the stale onSuccess would overwrite dtConnectedDevice and start the server check behind the failure layout. I number the attempts with mMatchAttempt. Each call to startDeviceMatchingNetwork captures its own number in a final local, and both callbacks return early when the number no longer matches. The timeout and onDestroy bump the counter, so anything still on its way is ignored. I also call DeviceManager.stopDeviceMatchingNetwork before each new start, so reconnect never leaves two matchings running. onDestroy already calls that method whether or not matching is still active, so it is probably safe to call when nothing is running.

The second hole is in getIsBindStatu. With errcode 0, isbind 0 goes to bindDevice and isbind 1 jumps to MyGateWayActivity, and the comment admits that any other value does nothing. Take a response with errcode 0 and isbind 2. Today the loading layout and spinner stay up forever. With the change, a final else shows the failure layout. I do not toast the errmsg there, because with errcode 0 there is no error message worth showing. The title already switches to the failure text.

The third hole is how network failures are handled. Both onFaile handlers go straight to the failure layout. A pairing flow that has already put the device on Wi-Fi should not be thrown away over one dropped request, especially since the phone's connectivity often changes right after matching. So onFaile in getIsBindStatu and in bindDevice now asks scheduleServerRetry for another try. While the budget lasts, it posts a task after SERVER_RETRY_DELAY_MS and leaves the loading layout up. Only when the budget is used up does the failure layout appear. A response where errcode is not zero is not retried, because the server did answer and its message is shown as before.

I have to choose where a repeat starts. Retrying bindDevice directly looks natural, but onFaile cannot tell whether the bind reached the server before the response was lost. A second bind for a device the account already holds might come back as an error, which would show a failure for a pairing that actually worked. So the repeat always starts at getIsBindStatu. If the earlier bind went through, the check reports isbind 1 and the screen jumps to MyGateWayActivity. If it did not, isbind 0 leads to bindDevice again. resumeServerStep holds this rule in one place.

The retry budget is shared by the check and the bind, and a successful check does not reset it. If it did, a bind that keeps failing on the network would loop forever: check succeeds, bind fails, repeat from check, and so on. The counter resets only when a fresh match succeeds or the user presses reconnect. With MAX_SERVER_RETRY at 2, a bind check that fails on the network three times in a row shows the failure layout after the first request and two delayed repeats, about six seconds of waiting. The user then presses reconnect and gets another full budget.

Reconnect changes meaning once a device is matched. Today it always calls startDeviceMatchingNetwork again. By then the device has probably left its pairing mode and joined the home network, so matching it again is likely to fail and send the user back to resetting the lock. Now, if dtConnectedDevice is set, reconnect shows the loading layout, resets the retry budget and calls resumeServerStep. Only when no device was ever matched does it repeat Wi-Fi matching. I update the comment on dtConnectedDevice to say this. It is still set only by a successful match, which keeps bindDevice and sendMsg safe.

initData and the reconnect button both carried the same long call with 3, 2477, "wifilock" and the two Cache reads, and the timeout also needs a way back into matching. I move that call into one helper, matchWithCachedWiFi, and move the comment about model, type and bind type with it. The values and the order of the Cache reads stay exactly as they are.

The spinner needs tidying for the new paths. startAnim is called only in startDeviceMatchingNetwork, and stopAnim only on the already-bound path. A reconnect that resumes the server step would never start the animation, and failure paths leave it running behind a hidden layout. setLoadingOrFailView now calls startAnim when it shows the loading layout and stopAnim when it shows the failure layout, so the animation follows the visible layout. startDeviceMatchingNetwork still calls startAnim itself. Showing an already visible indicator is harmless, and keeping that call means the method works even without the layout switch before it.

The posted tasks must not outlive the screen. If the user presses back while a retry or the timeout is pending, a late run would touch views of a finished activity or restart matching. onDestroy now clears the Handler with removeCallbacksAndMessages(null) and bumps mMatchAttempt, next to its existing stopDeviceMatchingNetwork call. The Handler is created with the activity on the main thread, so the posted tasks run where the view code expects.

Other behaviour stays as it is. Server messages, the jump to MyGateWayActivity with FLAG_ACTIVITY_CLEAR_TOP, the "deviceChange" post and the "1004" message all behave the same. SelectWiFIActivity still opens this screen with no extras, and that keeps working because the screen reads everything it needs from Cache. I use android.os.Handler from the platform, which needs one new import. I add no new string resources: the timeout toast reuses the existing failure text.

A test should pin down these cases. Matching with no callback ends on the failure layout after the timeout, with stopDeviceMatchingNetwork called. A success delivered after the timeout is ignored. isbind 2 shows the failure layout. A network failure on the bind check is repeated twice and then fails, while one failure followed by success binds normally. A network failure during bindDevice repeats from the check, so a check that answers isbind 1 ends on MyGateWayActivity without a second bind. Reconnect after a server failure calls the bind check and not startDeviceMatchingLan.

@@ -9,6 +9,7 @@
 package com.bradavan.lock.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,9 +56,47 @@
 
     /**
      * Set only by a successful match; bindDevice and sendMsg read its MAC, so they must run after
-     * matching has succeeded.
+     * matching has succeeded. Once it is set, reconnect repeats the server check for this device
+     * instead of matching again.
      */
     DTConnectedDevice dtConnectedDevice;
+
+    /**
+     * How long LAN matching may run without a result before it is stopped and the failure layout
+     * is shown.
+     */
+    private static final long MATCH_TIMEOUT_MS = 90 * 1000L;
+    /**
+     * How many times a server request that failed on the network is repeated on its own before
+     * the failure layout is shown, and how long to wait before each repeat.
+     */
+    private static final int MAX_SERVER_RETRY = 2;
+    private static final long SERVER_RETRY_DELAY_MS = 3 * 1000L;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Numbers the matching attempts; a callback that belongs to an older attempt is ignored, so a
+     * late result after a timeout or a reconnect cannot move the screen on.
+     */
+    private int mMatchAttempt = 0;
+    /**
+     * Automatic server repeats used since the last match or reconnect.
+     */
+    private int mServerRetryCount = 0;
+
+    private final Runnable mMatchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onMatchTimeout();
+        }
+    };
+
+    private final Runnable mServerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeServerStep();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -73,20 +112,26 @@
 
     @Override
     protected void initData() {
-        // The loading layout is shown before matching starts. 3 and 2477 are passed as the device
-        // model and type, and 2477 is sent again as the bind type.
+        // The loading layout is shown before matching starts.
         setLoadingOrFailView(true);
-        startDeviceMatchingNetwork(3, 2477, "wifilock", Cache.getInstance().getWiFiCache().ssid, Cache.getInstance().getWiFiCache().psw);
+        matchWithCachedWiFi();
     }
 
     @OnClick({R.id.mTvReconnect, R.id.mTvBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvReconnect:
-                // Reconnect resets to the loading layout and repeats the same matching call,
-                // reading the cached Wi-Fi name and password again.
+                // Reconnect resets to the loading layout and gives the server step a fresh retry
+                // budget. A device that is already matched is not matched again: only the server
+                // check is repeated for it. Otherwise the same matching call is repeated, reading
+                // the cached Wi-Fi name and password again.
                 setLoadingOrFailView(true);
-                startDeviceMatchingNetwork(3, 2477, "wifilock", Cache.getInstance().getWiFiCache().ssid, Cache.getInstance().getWiFiCache().psw);
+                mServerRetryCount = 0;
+                if (dtConnectedDevice != null) {
+                    resumeServerStep();
+                } else {
+                    matchWithCachedWiFi();
+                }
                 break;
 
             case R.id.mTvBack:
@@ -120,8 +165,8 @@
                             // A non-zero errcode shows the server message and the failure layout.
                             if (response.getErrcode() == 0) {
                                 int isbind = response.getIsbind();
-                                // isbind 0 leads to bindDevice. Any value other than 0 or 1 does
-                                // nothing, so the loading layout stays on screen.
+                                // isbind 0 leads to bindDevice and 1 to the device screen. Any
+                                // other value shows the failure layout.
                                 if (isbind == 0) {
                                     bindDevice();
                                 } else if (isbind == 1) {//已绑定  这里做跳转设备界面
@@ -135,6 +180,11 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(intent);
                                     ScreenSwitch.finish(mContext);
+                                } else {
+                                    // The value cannot be acted on, so the flow ends on the
+                                    // failure layout instead of leaving the loading layout up.
+                                    LogUtils.i(ConnectHandleActivity.this.TAG, "unknown isbind " + isbind);
+                                    setLoadingOrFailView(false);
                                 }
                             } else {
                                 MyToast.show(mContext, response.getErrmsg());
@@ -145,9 +195,12 @@
 
                     @Override
                     public void onFaile(String err) {
-                        // A request failure is logged and shows the failure layout.
+                        // A request failure is logged and repeated while the retry budget lasts;
+                        // after that it shows the failure layout.
                         LogUtils.i(ConnectHandleActivity.this.TAG, err);
-                        setLoadingOrFailView(false);
+                        if (!scheduleServerRetry()) {
+                            setLoadingOrFailView(false);
+                        }
                     }
                 });
     }
@@ -186,8 +239,12 @@
 
                     @Override
                     public void onFaile(String err) {
+                        // A failed request is repeated from the bind check, so a bind that reached
+                        // the server before the failure is not sent a second time.
                         LogUtils.i(ConnectHandleActivity.this.TAG, err);
-                        setLoadingOrFailView(false);
+                        if (!scheduleServerRetry()) {
+                            setLoadingOrFailView(false);
+                        }
 
                     }
                 });
@@ -216,6 +273,12 @@
 
         startAnim();
         LogUtils.i("MatchNetWork", ssid);
+        // Any earlier matching is stopped first, and its late callbacks are ignored because they
+        // carry an older attempt number. The timeout is armed for this attempt only.
+        DeviceManager.stopDeviceMatchingNetwork();
+        final int attempt = ++mMatchAttempt;
+        mHandler.removeCallbacks(mMatchTimeoutTask);
+        mHandler.postDelayed(mMatchTimeoutTask, MATCH_TIMEOUT_MS);
         // The result arrives through the callback. onSuccess hands the device to the bind check,
         // and onFail shows the SDK message and the failure layout.
         DeviceManager.startDeviceMatchingLan(
@@ -228,14 +291,25 @@
                 new DTIDeviceConnectCallback() {
                     @Override
                     public void onSuccess(DTConnectedDevice dtConnectedDevice) {
+                        if (attempt != mMatchAttempt) {
+                            LogUtils.i("startDeviceMatchingNetwork", "ignore late success of attempt " + attempt);
+                            return;
+                        }
+                        mHandler.removeCallbacks(mMatchTimeoutTask);
                         // Stored before the bind check so that bindDevice and sendMsg can later
-                        // read the same device.
+                        // read the same device. A fresh match gets a fresh retry budget.
                         ConnectHandleActivity.this.dtConnectedDevice = dtConnectedDevice;
+                        mServerRetryCount = 0;
                         getIsBindStatu(dtConnectedDevice.getMac());
                     }
 
                     @Override
                     public void onFail(int index, String msg) {
+                        if (attempt != mMatchAttempt) {
+                            LogUtils.i("startDeviceMatchingNetwork", "ignore late failure of attempt " + attempt);
+                            return;
+                        }
+                        mHandler.removeCallbacks(mMatchTimeoutTask);
                         MyToast.show(mContext, msg);
                         setLoadingOrFailView(false);
                         LogUtils.i("startDeviceMatchingNetwork", index + "<-----onFail------->" + msg);
@@ -259,13 +333,16 @@
      */
     private void setLoadingOrFailView(boolean isLoading) {
         // The two layouts are exclusive: exactly one is visible, and the title follows, with
-        // matching text while loading and failure text otherwise.
+        // matching text while loading and failure text otherwise. The loading animation runs
+        // only while the loading layout is shown.
         if (isLoading) {
+            startAnim();
             mLineaMatchlayout.setVisibility(View.VISIBLE);
             mLineaMathFial.setVisibility(View.GONE);
             mTvTitle.setText(R.string.string_matching);
 
         } else {
+            stopAnim();
             mLineaMatchlayout.setVisibility(View.GONE);
             mLineaMathFial.setVisibility(View.VISIBLE);
             mTvTitle.setText(R.string.string_matchfial);
@@ -279,6 +356,10 @@
         // Stops the matching started by startDeviceMatchingNetwork when the screen is destroyed,
         // whether it ended by success, failure or back.
         DeviceManager.stopDeviceMatchingNetwork();
+        // Pending timeout and retry tasks are dropped, and any matching callback still on its way
+        // is treated as stale, so nothing moves a finished screen on.
+        mMatchAttempt++;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void startAnim() {
@@ -288,4 +369,52 @@
     private void stopAnim() {
         avi.hide();
     }
+
+    /**
+     * Starts matching with the Wi-Fi name and password from Cache. 3 and 2477 are passed as the
+     * device model and type, and 2477 is sent again as the bind type.
+     */
+    private void matchWithCachedWiFi() {
+        startDeviceMatchingNetwork(3, 2477, "wifilock", Cache.getInstance().getWiFiCache().ssid, Cache.getInstance().getWiFiCache().psw);
+    }
+
+    /**
+     * Matching that has not reported back within MATCH_TIMEOUT_MS is stopped, its callbacks are
+     * ignored from now on and the failure layout is shown, so reconnect can start it again.
+     */
+    private void onMatchTimeout() {
+        mMatchAttempt++;
+        DeviceManager.stopDeviceMatchingNetwork();
+        LogUtils.i("startDeviceMatchingNetwork", "matching timed out");
+        MyToast.show(mContext, getString(R.string.string_matchfial));
+        setLoadingOrFailView(false);
+    }
+
+    /**
+     * Repeats the server part of the flow for the device that is already matched. It always
+     * starts at the bind check, so a device that an unanswered bind request did bind is not
+     * bound again. Without a matched device it falls back to matching.
+     */
+    private void resumeServerStep() {
+        if (dtConnectedDevice == null) {
+            matchWithCachedWiFi();
+            return;
+        }
+        getIsBindStatu(dtConnectedDevice.getMac());
+    }
+
+    /**
+     * Schedules one more server attempt if the budget allows it; the loading layout stays up
+     * while the repeat is pending. Returns false once MAX_SERVER_RETRY repeats have been used.
+     */
+    private boolean scheduleServerRetry() {
+        if (dtConnectedDevice == null || mServerRetryCount >= MAX_SERVER_RETRY) {
+            return false;
+        }
+        mServerRetryCount++;
+        LogUtils.i(TAG, "server retry " + mServerRetryCount);
+        mHandler.removeCallbacks(mServerRetryTask);
+        mHandler.postDelayed(mServerRetryTask, SERVER_RETRY_DELAY_MS);
+        return true;
+    }
 }
